The launch tests read only the first result a launch reports. Because the listener's future keeps the first completion and ignores later ones, a launcher that reports failure and then success, or reports its URLs more than once, passes unnoticed. The failing cases also infer "no URL was reported" from the URL field staying null, which a report carrying a null URL would satisfy as well. Every launch exercised here, whether it succeeds or fails, should be checked to report its result exactly once, and to report its URLs once on success and never on failure.

Today the `Listener` turns the two callbacks of `IServerSideLaunchListener` into plain state. `serverUrlFound` stores the three values it gets, and `launchPerformed` calls `performed.complete(success)`. Its own comment says why that is not enough: complete ignores any later call, so only the first reported result counts. A test that waits on `performed` therefore learns the first answer and nothing about whether a second, contradictory one follows.

This matters most in the failing cases. The test with the server removed during the confirmation question checks `getNow(null)` for false. It then sleeps 5500 ms, which its comment calls "what a launch reports after it has started the server", and asserts only that `removed.url` is still null. If the launcher went on after its failure, started the server and called `launchPerformed(true)`, the future would still say false. If it called `serverUrlFound(null, null, null)`, the null check would still pass. The sleep is there to catch a late report, but it can only see one kind.

Here is a concrete case. A launcher calls `launchPerformed(false)` and later `launchPerformed(true)`. Under the present lines, `getNow(null)` yields false and the test passes. With counting, `performedCalls` reads 2, and the check fails with "launchPerformed calls" expected 1 but was 2. A second case: a successful launch calls `serverUrlFound` twice with different URLs. The test sees only the last URL and passes. With counting, `urlCalls` is 2 and the check fails.

My fix is for the listener to count each callback as well as record it. I use two `AtomicInteger` fields, `urlCalls` and `performedCalls`, because the callbacks can come from a worker thread: the removed-server case runs the launch through `supplyAsync`, and the launcher itself probably finishes off the UI thread. `launchPerformed` increments its counter before completing the future. A thread that returns from `get` or sees `getNow` succeed therefore also sees the count. `serverUrlFound` increments first thing. The comment in `launchPerformed` changes: the future still keeps the first result, and the counter now shows whether another came. The existing fields and the future stay as they are, so every current assertion keeps its meaning.

I considered letting the future fail on a second call, for example by calling `completeExceptionally` when `complete` returns false. That would do nothing, since a future that is already complete ignores `completeExceptionally` just as it ignores a later `complete`, so the `getNow` reads would still report the first result. It would also tell me nothing about `serverUrlFound`. Counting is simpler and covers both callbacks alike. A small static helper, `assertCalls(listener, urlsFound, launchesPerformed)`, keeps every check to one line and labels each count in its failure message. It sits next to the other helper, `assertPort`.

Then every launch the tests make gets its expected counts. In the deploy test, the first launch must show one URL report and one result. The second launch is currently read inline as `launch(file).performed.get(...)`, so I keep it in a local, `second`, to check its counts the same way. In the third test, the launch confirmed with port 8123 and the reuse launch `again` each expect one and one. The launch whose port dialog is closed expects no URL report and one result. That turns the existing `assertNull(canceled.url)` into a firmer claim.

In the failing test, the three early failures read their result with `getNow`, which relies on the failure being reported before `launch` returns. At that point the count of results must already be 1 and the count of URL reports 0. Each of those launches also needs a local now: `noResource`, `notJ2EE` and `undeployable`. For the removed-server case I put the count check after the sleep, next to `assertNull(removed.url)`. That is the one place where the 5500 ms wait can catch a late second result or a URL report, so the sleep now checks both.

One edge needs care. Both failing `note` launches have the same text at different depths, one outside the try and one inside it. Giving each its own name also makes it clear which case failed. Nothing here loosens a check. The URL, base URL, web root, deployment contents, launch-mode and `assertNotSame` assertions all stay. The path-mapping test does not launch, so it stays untouched.

What the strengthened tests pin down is the launcher's contract toward the debugger. Exactly one `launchPerformed` per launch. At most one `serverUrlFound`, and none when the launch fails, whether it fails at once (no resource, not a J2EE project, undeployable web root), after the user's answer (server gone), or after a port dialog closed without a port. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

@@ -27,6 +27,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -64,19 +65,28 @@
 	static class Listener implements IServerSideLaunchListener {
 		final CompletableFuture<Boolean> performed = new CompletableFuture<Boolean>();
 		/**
+		 * How often each callback ran. A launch reports its URLs at most once and its result exactly
+		 * once; the future alone would hide a second result.
+		 */
+		final AtomicInteger urlCalls = new AtomicInteger(), performedCalls = new AtomicInteger();
+		/**
 		 * These stay null until serverUrlFound runs, which the failing cases check.
 		 */
 		String url, baseUrl;
 		IPath webRoot;
 
 		public void serverUrlFound(String url, String baseUrl, IPath webRoot) {
+			urlCalls.incrementAndGet();
 			this.url = url;
 			this.baseUrl = baseUrl;
 			this.webRoot = webRoot;
 		}
 
 		public void launchPerformed(boolean success) {
-			// complete ignores any later call, so only the first reported result counts.
+			// Counted before completing, so whoever sees the result also sees the count.
+			performedCalls.incrementAndGet();
+			// complete ignores any later call, so the future keeps the first result; performedCalls
+			// shows whether another one came.
 			performed.complete(success);
 		}
 	}
@@ -94,6 +104,7 @@
 		try {
 			Listener listener = launch(file);
 			assertTrue(listener.performed.get(20, SECONDS));
+			assertCalls(listener, 1, 1);
 			assertEquals("http://localhost:8080/shop/js/cart.js", listener.url);
 			assertEquals("http://localhost:8080/shop", listener.baseUrl);
 			assertEquals(new Path("WebRoot"), listener.webRoot);
@@ -112,7 +123,9 @@
 			// Deleting index.html shows that a new deployment also drops files, not only
 			// overwrites them.
 			project.getFile("WebRoot/index.html").delete(true, null);
-			assertTrue(launch(file).performed.get(20, SECONDS));
+			Listener second = launch(file);
+			assertTrue(second.performed.get(20, SECONDS));
+			assertCalls(second, 1, 1);
 			assertEquals("var changed;", Files.readString(deployed.resolve("js/cart.js")));
 			assertFalse(Files.exists(deployed.resolve("index.html")));
 			// A different ILaunch proves the server was restarted rather than reused.
@@ -127,21 +140,27 @@
 	@Test
 	void aSelectionThatIsNoResourceOrInNoJ2EEProjectOrThatCannotBeDeployedOrStartedFails() throws Exception {
 		// A plain string is not a resource, so the launch fails at once.
-		assertFalse(launch("no resource").performed.getNow(null));
+		Listener noResource = launch("no resource");
+		assertFalse(noResource.performed.getNow(null));
+		assertCalls(noResource, 0, 1);
 		IProject notes = ResourcesPlugin.getWorkspace().getRoot().getProject("notes");
 		// notes is an ordinary project, not a registered J2EE one, so its file cannot be launched.
 		notes.create(null);
 		notes.open(null);
 		IFile note = notes.getFile("note.js");
 		note.create(new ByteArrayInputStream(SOURCE.getBytes()), true, null);
-		assertFalse(launch(note).performed.getNow(null));
+		Listener notJ2EE = launch(note);
+		assertFalse(notJ2EE.performed.getNow(null));
+		assertCalls(notJ2EE, 0, 1);
 
 		AppServer4 server = new AppServer4("failing", "Failing Server", true, 8080);
 		EASIECore.getDefault().getServers().put(server, 1);
 		try {
 			// a web root that is not there cannot be deployed
 			J2EECore.getDefault().addJ2EEProject(new WebProject(notes, new Path("WebContent"), "/notes"));
-			assertFalse(launch(note).performed.getNow(null));
+			Listener undeployable = launch(note);
+			assertFalse(undeployable.performed.getNow(null));
+			assertCalls(undeployable, 0, 1);
 
 			// a server removed while the user is asked whether to deploy on it, as it is not the default
 			ServerDropdownAction.setDefaultServer(new AppServer("default", "Default Server", true));
@@ -154,6 +173,8 @@
 			assertFalse(removed.performed.getNow(null));
 			Thread.sleep(5500); // what a launch reports after it has started the server
 			assertNull(removed.url);
+			// Neither a URL report nor a second result follows the failure.
+			assertCalls(removed, 0, 1);
 		} finally {
 			ServerDropdownAction.setDefaultServer(null);
 			EASIECore.getDefault().getServers().remove(server);
@@ -181,10 +202,12 @@
 			UI.press(shell, "OK");
 			assertTrue(listener.performed.get(20, SECONDS));
 			assertEquals(8123, dialog.getPortNumber());
+			assertCalls(listener, 1, 1);
 			assertTrue(listener.url.matches("http://[^/:]+:8123/shop/js/cart.js"), listener.url);
 
 			Listener again = launch(file); // no dialog: it would hold the launch
 			assertTrue(again.performed.get(20, SECONDS));
+			assertCalls(again, 1, 1);
 			// The port given once is reused, so the second URL equals the first.
 			assertEquals(listener.url, again.url);
 
@@ -200,6 +223,7 @@
 			// Closing without OK yields no port: the launch fails and reports no URL.
 			assertFalse(canceled.performed.get(20, SECONDS));
 			assertNull(canceled.url);
+			assertCalls(canceled, 0, 1);
 		} finally {
 			EASIECore.getDefault().getServers().remove(server);
 			EASIECore.getDefault().getServers().remove(closed);
@@ -218,6 +242,12 @@
 		});
 	}
 
+	/** Checks how often the launch called each callback; the future alone shows only the first result. */
+	static void assertCalls(Listener listener, int urlsFound, int launchesPerformed) {
+		assertEquals(urlsFound, listener.urlCalls.get(), "serverUrlFound calls");
+		assertEquals(launchesPerformed, listener.performedCalls.get(), "launchPerformed calls");
+	}
+
 	@Test
 	void workspaceFilesMapToTheServerAndOthersStayAsTheyAre() {
 		ScriptThread.baseUri = "http://localhost:8080/shop";
